The avatar view can only show a head from a Bitmap or from a URL handed to Glide. Screens that already hold a local drawable resource or a Drawable have no way to show it: passing either through the general setter with a non-bitmap type code ends in a ClassCastException. The name color also comes only from the XML attribute, so code that builds rows at runtime cannot restyle the name afterwards. The view should accept resource-id and Drawable avatars, falling back to the default circle head when none is given, and allow reading and changing the name color at runtime. Existing Bitmap and URL callers must behave as today.

Today the view resolves `nameColor` once, in `initView`, from index 0 of the `CustomHeader` styleable. It applies that color to `mUserNameView` only when the resolved int is non-zero. After that there is no way to change the color. The public head setters are `setUserName`, `setUserNameHeadUrl` and `setUserNameHeadBitmap`. All three go through `setUserNameHead`, whose switch matches only `HEAD_TYPE_BITMAP` explicitly. Every other code casts `head` to `String` and passes it to `GlideUtil.LoadUserHead`.

That switch is the reason a resource or Drawable avatar cannot be shown. `setUserNameHead` is public and takes an `Object`, so a caller can write `setUserNameHead("Li", someResId, 4)`. The int is boxed to an `Integer`, the code 4 is not `HEAD_TYPE_BITMAP`, and the default branch runs `(String) head`, which throws a ClassCastException. Passing a Drawable with any code other than 3 fails the same way. A Drawable with code 3 fails at the `(Bitmap) head` cast. The only way to show a bundled drawable today is to decode it into a Bitmap first, or to reach into the view's children. Neither is reasonable for an adapter row.

The plan is to add two new type codes, `HEAD_TYPE_RES` and `HEAD_TYPE_DRAWABLE`, next to the existing three, give each its own case in the switch, and add public setters `setUserNameHeadRes` and `setUserNameHeadDrawable` in the same shape as `setUserNameHeadBitmap`. I considered letting the default branch inspect the runtime type of `head` with `instanceof`. I rejected that because it would quietly change what the general setter does for code 2 and for the unused code 1, and existing callers rely on the URL path exactly as it is. Explicit codes keep the switch the single place that decides how a head is rendered, and they leave the default branch untouched.

The new cases mirror the bitmap case, including its fallback. A null Bitmap already shows `R.mipmap.icon_default_circle_head`, and a null Drawable should do the same. For a resource id there is no null, so I treat 0 as "no resource" and use the default head in that case too, since 0 is never a valid resource id. I read the id defensively with `head instanceof Integer ? (Integer) head : 0`. A caller who passes the wrong object type with code 4 then gets the default head rather than a crash. That is kinder than the URL branch's behaviour, but it is confined to the new code. The Drawable case casts directly like the bitmap case does, which keeps the two object-based branches consistent.

For the name color I am adding `setNameColor(int)`, which stores the value in `nameColor` and applies it to `mUserNameView`, and `getNameColor()`, which returns `mUserNameView.getCurrentTextColor()`. The getter reads the text view rather than the field. If no attribute was given and no runtime color was set, the field is 0, but the text actually shows the layout's own color, and the getter should report what is on screen. The setter applies whatever it receives, including 0. Treating 0 as "unset" makes sense for an attribute lookup, where 0 is the missing-attribute default. A runtime caller who passes 0 asks for a transparent name and should get it. The null check on `mUserNameView` matches the defensive guard already at the top of `setUserNameHead`.

Several comments have to follow the code. The file header says the image is filled "either from a Bitmap or by handing a URL string to GlideUtil" and that the name color is "optionally taken from" the attribute. Both stop being complete. The Javadoc on the constants says only `HEAD_TYPE_BITMAP` is matched explicitly, which will be false once the two new cases exist. I will reword both so they still accurately describe the fallthrough of `HEAD_TYPE_NULL` and `HEAD_TYPE_URL` into the URL branch. The new setters get short comments in the same Chinese style as their neighbours.

The new code needs `android.graphics.drawable.Drawable` imported for the setter parameter and the cast. `setImageResource`, `setImageDrawable` and `setTextColor` are plain framework calls, and the first is already used in the file. No other file has to change. The constants stay `private final int`, so they remain constant expressions the switch can use as labels, just as the existing ones are.

Nothing changes for existing callers. `setUserName(name)` still passes `""` with `HEAD_TYPE_URL` and reaches `GlideUtil.LoadUserHead` unchanged. `setUserNameHeadUrl(name, url)` takes the same path with the real URL. `setUserNameHeadBitmap(name, bitmap)` and the `null` form used by the contact adapters still hit the untouched bitmap case. The attribute-driven color in `initView` is not modified either.

Two worked examples. Consider `setUserNameHead("Zhang", R.mipmap.icon_default_circle_head, 4)`. Today the boxed Integer reaches `(String) head` in the default branch and throws. After the change it matches `HEAD_TYPE_RES`, `resId` is that mipmap id, and `setImageResource` shows it. Now consider `setUserNameHeadDrawable("Wang", null)`. The method does not exist today. After the change it reaches the Drawable case, finds null, and shows the default circle head, which matches what `setUserNameHeadBitmap("Wang", null)` already does.

There are a few edge cases. The early return when `mDefaultUserHead` is null still comes before any branch, so the new setters do nothing in that case, exactly like the old ones. Calling `setNameColor` before a head is set is fine, since `mUserNameView` is assigned in `initView` before any public method can run. In recycled adapter rows, a Glide request started for a previous URL might still complete after a resource or Drawable has been set. The bitmap branch already has that exposure, and handling it would mean reaching into `GlideUtil`, which is outside this view's job.

A test should pin down several things. Each new setter shows its image. A null Drawable and a resource id of 0 both fall back to `icon_default_circle_head`. Codes 2 and 3 behave exactly as before. `setNameColor` changes `getCurrentTextColor` on the name view, and `getNameColor` reports the layout color when nothing was set.

@@ -1,14 +1,15 @@
 /*
- * Shows a user name next to an avatar image, with the name color optionally taken from the
- * CustomHeader styleable attribute. Every public setter funnels into setUserNameHead, which sets
- * the name text and then fills the image either from a Bitmap or by handing a URL string to
- * GlideUtil.
+ * Shows a user name next to an avatar image, with the name color taken from the CustomHeader
+ * styleable attribute or set at runtime. Every public head setter funnels into setUserNameHead,
+ * which sets the name text and then fills the image from a Bitmap, a drawable resource id, a
+ * Drawable, or by handing a URL string to GlideUtil.
  */
 package com.dortelix.chaseflower.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,12 +26,15 @@
     private Context mContext;
     private int nameColor;
     /**
-     * These are the type codes setUserNameHead switches on; only HEAD_TYPE_BITMAP is matched
-     * explicitly, so every other code, HEAD_TYPE_NULL included, takes the URL branch.
+     * These are the type codes setUserNameHead switches on; HEAD_TYPE_BITMAP, HEAD_TYPE_RES and
+     * HEAD_TYPE_DRAWABLE are matched explicitly, so every other code, HEAD_TYPE_NULL included,
+     * takes the URL branch.
      */
     private final int HEAD_TYPE_NULL = 1;
     private final int HEAD_TYPE_URL = 2;
     private final int HEAD_TYPE_BITMAP = 3;
+    private final int HEAD_TYPE_RES = 4;
+    private final int HEAD_TYPE_DRAWABLE = 5;
 
     public CustomHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +66,19 @@
         mUserHead = (FrameLayout) findViewById(R.id.widget_user_head);
     }
 
+    //设置用户名颜色，0 也会按原样应用
+    public void setNameColor(int color) {
+        nameColor = color;
+        if (mUserNameView != null) {
+            mUserNameView.setTextColor(color);
+        }
+    }
+
+    //获取用户名当前显示的颜色
+    public int getNameColor() {
+        return mUserNameView.getCurrentTextColor();
+    }
+
     //以空地址加载头像
     public void setUserName(String userName) {
         setUserNameHead(userName, "", HEAD_TYPE_URL);
@@ -75,6 +92,16 @@
     //通过bitmap设置头像
     public void setUserNameHeadBitmap(String userName, Bitmap bitmap) {
         setUserNameHead(userName, bitmap, HEAD_TYPE_BITMAP);
+    }
+
+    //通过资源ID设置头像，0 显示默认头像
+    public void setUserNameHeadRes(String userName, int resId) {
+        setUserNameHead(userName, resId, HEAD_TYPE_RES);
+    }
+
+    //通过Drawable设置头像，null 显示默认头像
+    public void setUserNameHeadDrawable(String userName, Drawable drawable) {
+        setUserNameHead(userName, drawable, HEAD_TYPE_DRAWABLE);
     }
 
     //设置头像
@@ -91,6 +118,22 @@
                     mDefaultUserHead.setImageResource(R.mipmap.icon_default_circle_head);
                 }
                 break;
+            case HEAD_TYPE_RES:
+                int resId = head instanceof Integer ? (Integer) head : 0;
+                if (resId != 0) {
+                    mDefaultUserHead.setImageResource(resId);
+                } else {
+                    mDefaultUserHead.setImageResource(R.mipmap.icon_default_circle_head);
+                }
+                break;
+            case HEAD_TYPE_DRAWABLE:
+                Drawable drawable = (Drawable) head;
+                if (drawable != null) {
+                    mDefaultUserHead.setImageDrawable(drawable);
+                } else {
+                    mDefaultUserHead.setImageResource(R.mipmap.icon_default_circle_head);
+                }
+                break;
             default:
                 // Any non-bitmap code casts head to String, so a Bitmap passed with another code
                 // throws ClassCastException.
